The search tests leave the ordinary paths unchecked. Typing a keyword is tried only with a word that matches nothing and with a load that fails, never with one that finds videos. Asking for a further page is tried only after the first load failed, so nothing shows that a second page joins the first, or that a failed one leaves the list alone. Please cover these three cases. The existing test for a failed first load should also confirm that the grid really is empty before the further page is requested. No existing check should be dropped.

The tests here reach the result grid in two ways: by tapping a hot word, or by filling the search box and pressing the search button. The hot word route has a positive case, which expects two videos for 房颤. The typed route has only negative ones. One types 不存在的病 and ends with an empty list, and the other types 关节 and presses the search button while the backend is down.

That leaves a hole that matters. Suppose the screen drops the typed text and sends an empty or wrong keyword that matches nothing. The test for 不存在的病 still sees an empty list and is satisfied, because an empty list is what it wants. The typed route therefore needs a word that is known to match, and 房颤 is the natural choice, since the hot word case already states its two titles, 房颤的导管消融 and 房颤的抗凝.

Paging has a similar hole. The only call to onFooterRefresh comes after a first load that failed, and the test then expects two items, including 关节镜手术11. That pins the odd case, where the further page starts the list. It says nothing about the common one, where items are already in the grid and new ones must go below them.

A concrete input shows the difference. Take 关节 with a first page of ten items, which is probably the size given the number in the title 关节镜手术11. If a further page replaced the list instead of extending it, the grid would go from ten items to two. The present case starts with no items and ends with two under either behaviour, so it cannot tell them apart. The new case waits for the count to exceed ten and then expects twelve, so a replacing list never satisfies the wait.

I do not want to write ten into the test, though. The page size is an inference from a title, and it is not what the case is about. Reading the count after the first load and expecting that number plus two states the rule directly. The two is not a guess, because the case after a failed first load already expects that many from the further page.

The order matters as well as the count. I want 关节镜手术11 to be absent before the further page is requested, and afterwards to sit at an index no lower than the old count. Without the first half, a first page that already held that video would go unnoticed. Without the second, a list that put new items on top would pass.

Finding that index cannot rest on the texts of the grid itself. A GridView only lays out the children that fit, so with a dozen items the eleventh may well have no view, and its title would be missing for reasons unrelated to paging. I ask the adapter for each item's view instead and read the texts from that. The one assumption is that an item's view is a ViewGroup, which is very probably so for an entry of this kind. The two short lists keep their present check on the grid, since there it also shows that the items are really drawn.

The third case is a further page that fails once the first has arrived. The backend goes down just before the request and comes back in a finally block, the same arrangement the failed first load uses, so a toast that never comes cannot spoil the tests that follow in this shared class. After the failure message the count must be what it was, and the screen must still be open. I expect the same message for both kinds of failure, as both are probably handled by the same request code.

I stop there on purpose and do not request the page once more after that failure. Whether the next request repeats the missed page or moves past it depends on how VideoTab counts pages, and nothing here settles that. A test that fixed one answer would be inventing a rule.

The existing case for a failed first load has a quieter weakness. It requests the further page and waits for the adapter to be non-null, which means something only if the adapter is null beforehand. Were an adapter already set at the time of the failure, the wait would end at once and the count would be read too early. Asserting null right after the failure toast turns that silent precondition into a check, and it also confirms that a failed load puts nothing in the grid.

With more cases doing the same steps, the wait for the adapter and the pair of typing and pressing are worth a small helper each. The explanation of why a non-null adapter marks arrival then stands in one place. In the 不存在的病 case the helper only types and clicks. It does not fetch the next screen, because that case resets the toasts between the click and the arrival of the list, and that order has to stay.

The failed first load keeps its own separate typing and click. There the box is filled while the backend is still up, and only the click happens after it has gone down. Using the shared helper would move the typing into the failing stretch, and if the box asks for suggestions as text arrives, that could raise a failure of its own. A little repetition is the better trade.

The comment at the head of the class says that the last test runs the backend hooks around the first request. With a second case that fails a later request, that sentence becomes too narrow, so it should describe the hooks for any load that has to fail and mention both paging situations. All of this stays within the tests, and it relies on the fixture only for words and titles that the existing cases already use.

@@ -2,8 +2,9 @@
  * Exercises search, from the home tab's popup through SearchActivity to the VideoTab result grid,
  * against the videos.json fixture. openSearch returns only once the hot-word table has rows,
  * because those words load asynchronously. Results arrive later too, so each test waits on the
- * grid's adapter or on a dialog closing before counting items. The last test runs the backend
- * rule's after and before hooks around the first request so that load fails.
+ * grid's adapter or on a dialog closing before counting items. Paging is covered after a first
+ * page that loaded and after one that failed. Where a load has to fail, the backend rule's after
+ * and before hooks run around that request.
  */
 package cn.brirabex.bts.ui;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -64,6 +67,31 @@
 		return (GridView) list.findViewById(R.id.scroll_hide_layout_scroll_view);
 	}
 
+	/** Waits for the first results; the adapter stays null until they arrive. */
+	private static void awaitResults(VideoTab list) throws Exception {
+		Screens.waitUntil(() -> grid(list).getAdapter() != null);
+	}
+
+	/** Types a keyword into the search box and presses the search button. */
+	private static void submit(SearchActivity search, String keyword) {
+		((AutoCompleteTextView) search.findViewById(R.id.auto)).setText(keyword);
+		search.findViewById(R.id.search).performClick();
+	}
+
+	/**
+	 * The index of a video in the list, or -1. The adapter is asked for every item, because the
+	 * grid only lays out those that fit on the screen.
+	 */
+	private static int position(VideoTab list, String title) throws Exception {
+		ListAdapter adapter = grid(list).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (Screens.texts((ViewGroup) adapter.getView(i, null, grid(list))).contains(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aHotWordFindsItsVideos() throws Exception {
 		SearchActivity search = openSearch();
@@ -73,8 +101,18 @@
 		row.getChildAt(0).performClick();
 
 		VideoTab list = (VideoTab) Screens.next(search);
-		// The adapter stays null until results arrive, so its presence marks the end of the load.
-		Screens.waitUntil(() -> grid(list).getAdapter() != null);
+		awaitResults(list);
+		assertEquals(2, grid(list).getAdapter().getCount());
+		assertTrue(Screens.texts(grid(list)).containsAll(Arrays.asList("房颤的导管消融", "房颤的抗凝")));
+	}
+
+	@Test
+	public void aTypedKeywordFindsItsVideos() throws Exception {
+		SearchActivity search = openSearch();
+		submit(search, "房颤");
+
+		VideoTab list = (VideoTab) Screens.next(search);
+		awaitResults(list);
 		assertEquals(2, grid(list).getAdapter().getCount());
 		assertTrue(Screens.texts(grid(list)).containsAll(Arrays.asList("房颤的导管消融", "房颤的抗凝")));
 	}
@@ -82,8 +120,7 @@
 	@Test
 	public void aKeywordThatMatchesNothingShowsAnEmptyList() throws Exception {
 		SearchActivity search = openSearch();
-		((AutoCompleteTextView) search.findViewById(R.id.auto)).setText("不存在的病");
-		search.findViewById(R.id.search).performClick();
+		submit(search, "不存在的病");
 
 		// Reset after the click so that the null check below covers only toasts raised while the
 		// result list loads.
@@ -94,6 +131,40 @@
 		// An empty result gives zero items, no toast, and the list screen stays open.
 		assertEquals(0, grid(list).getCount());
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void aFurtherPageGoesBelowTheFirst() throws Exception {
+		SearchActivity search = openSearch();
+		submit(search, "关节");
+		VideoTab list = (VideoTab) Screens.next(search);
+		awaitResults(list);
+		int first = grid(list).getAdapter().getCount();
+		assertEquals(-1, position(list, "关节镜手术11"));
+
+		list.onFooterRefresh(null);
+		Screens.waitUntil(() -> grid(list).getAdapter().getCount() > first);
+		assertEquals(first + 2, grid(list).getAdapter().getCount());
+		assertTrue(position(list, "关节镜手术11") >= first);
+	}
+
+	@Test
+	public void aFailedFurtherPageKeepsTheList() throws Exception {
+		SearchActivity search = openSearch();
+		submit(search, "关节");
+		VideoTab list = (VideoTab) Screens.next(search);
+		awaitResults(list);
+		int first = grid(list).getAdapter().getCount();
+
+		backend.after();
+		try {
+			list.onFooterRefresh(null);
+			Screens.waitForToast(list.getString(R.string.network_handler_whats_fail));
+		} finally {
+			backend.before();
+		}
+		assertEquals(first, grid(list).getAdapter().getCount());
 		assertFalse(list.isFinishing());
 	}
 
@@ -109,6 +180,8 @@
 			search.findViewById(R.id.search).performClick();
 			list = (VideoTab) Screens.next(search);
 			Screens.waitForToast(list.getString(R.string.network_handler_whats_fail));
+			// Nothing may be in the grid yet, or the wait for results below would end at once.
+			assertNull(grid(list).getAdapter());
 		} finally {
 			// Runs in finally so the backend is restored even if the toast never comes, because
 			// the further-page request below and later tests need it.
@@ -117,7 +190,7 @@
 		// Asks for a further page with no prior successful load, and the grid then starts from
 		// that page's two results.
 		list.onFooterRefresh(null);
-		Screens.waitUntil(() -> grid(list).getAdapter() != null);
+		awaitResults(list);
 		assertEquals(2, grid(list).getAdapter().getCount());
 		assertTrue(Screens.texts(grid(list)).contains("关节镜手术11"));
 	}
